The activity date keys and the store label key are reachable only through misspelled names (ACTIVITY_START_DATA, ACTIVITY_END_DATA, STORE_LABLE). That makes them hard to find and easy to mistype. Correctly spelled names should also work, with the existing names kept so current callers still compile.

The interface maps Java names to exact JSON key strings. A few names do not match the text they stand for. ACTIVITY_START_DATA and ACTIVITY_END_DATA hold "activity_start_date" and "activity_end_date", and STORE_LABLE holds "store_label". Anyone typing the natural spelling, such as JsonKey.ACTIVITY_START_DATE, gets a compile error and has to search the file for the odd name. Renaming is not an option, because other classes probably use these names, either qualified or unqualified through implementing JsonKey.

So I want correctly spelled aliases next to the old names. The file already has pairs of aliases, such as GOODS_PINGJIA and GOODS_PINGJIA_NUM, but each of those repeats the string literal. Its own comment warns that editing one string does not update the other. I avoid that by defining each new name as a reference to the old constant, for example ACTIVITY_START_DATE = ACTIVITY_START_DATA. That is still a compile-time constant, so it works in switch labels and annotations, and both names always give the same key. I also give each old name a short comment pointing to its correctly spelled partner. I do not mark the old names @Deprecated, because that would add warnings for every existing caller. This change only adds names.

No key string changes, so nothing sent to or read from a server is affected. JsonKey.ACTIVITY_START_DATA still gives "activity_start_date". JsonKey.ACTIVITY_START_DATE, which does not compile today, will give the same string. JsonKey.STORE_LABEL will give "store_label", the same as STORE_LABLE. A test should check that each new name is equal to its old partner and to the literal key.

One thing still needs checking. JsonKeyBase probably does not already declare ACTIVITY_START_DATE, ACTIVITY_END_DATE or STORE_LABEL. If it did, the new constants would hide those for classes that implement JsonKey and use the names unqualified. Apart from that, the new names only add constants and change nothing else.

@@ -39,9 +39,17 @@
 	String ACTS = "acts";
 	String ACTIVITY_TITLE = "activity_title";
 
+	/**
+	 * Older spelling kept for existing callers; ACTIVITY_START_DATE names the same key.
+	 */
 	String ACTIVITY_START_DATA = "activity_start_date";
+	String ACTIVITY_START_DATE = ACTIVITY_START_DATA;
 	String ACTIVITY_DATE = "activity_date";
+	/**
+	 * Older spelling kept for existing callers; ACTIVITY_END_DATE names the same key.
+	 */
 	String ACTIVITY_END_DATA = "activity_end_date";
+	String ACTIVITY_END_DATE = ACTIVITY_END_DATA;
 
 	String CLASS_LIST = "class_list";
 	String GC_ID = "gc_id";
@@ -121,7 +129,11 @@
 	String STREET = "street";
 
 	String STORE_TEL = "store_tel";
+	/**
+	 * Older spelling kept for existing callers; STORE_LABEL names the same key.
+	 */
 	String STORE_LABLE = "store_label";
+	String STORE_LABEL = STORE_LABLE;
 	String STORE_ID = "store_id";
 	/**
 	 * The key has no store prefix, so it matches any object's "goods_count" field, not only store
